When the user leaves the bookmark edit screen, the previous screen only gets back the title and URL currently on display. It cannot tell whether anything was actually edited, or whether the last database write failed and the shown values differ from the stored row. Hand back both facts with the existing values, so the previous screen can skip needless refreshes or warn about a failed save.

Today onPreviousButtonClick builds a Bundle with only two strings, "title" and "url", taken from mTitleTextView and mUrlTextView, and passes it to moveToPrevious. Every input result that comes back runs through notifyInputResult into updateBookMark. That method calls WebViewUtility.updateBookMark and, on a result of -1, only logs "update failed". The text views keep the new value either way. So the previous screen gets the same kind of Bundle whether the user edited nothing, edited and saved, or edited and the save failed. The comment above the putString calls even says the values are "already saved", which is not true after a failure.

The screen already holds what it needs to describe the outcome. mBookMark is a clone made in the constructor and is never written afterwards, so it still holds the values the previous screen passed in. Comparing the displayed strings against mBookMark.getTitle() and mBookMark.getUrl() shows whether anything changed. For the save status, I keep one boolean field and set it from the result of every updateBookMark call. Each call writes both the title and the URL together. A later successful write therefore brings the row fully up to date, so the flag should follow the most recent write, not stay set after one failure. I rejected reverting the text views on failure. The existing comment states that keeping the new value is intentional, and changing what is displayed would change behaviour the task does not ask about.

The two new entries are booleans, "changed" and "update_failed", added alongside the existing strings. Both existing keys keep their values, so a previous screen that reads only "title" and "url" sees no difference. BookMarkManipulateChoiceScreen builds this screen and probably receives this Bundle in its onBackToThisScreen. Whether it uses the new keys is up to that screen. For the comparison I call equals on the displayed strings, which are never null because they come from toString(). If getTitle() or getUrl() returns null, the result is simply "changed", with no exception. I also correct the comment above the puts so it no longer claims the values are always saved.

Some examples. Suppose a bookmark arrives with title "News" and the user leaves without editing. Today the Bundle holds title "News" and the URL. Afterwards it also holds changed=false and update_failed=false. If the user renames it to "Daily News" and the update succeeds, the Bundle gets changed=true and update_failed=false. If that update returns -1, today's Bundle looks identical to the success case. Afterwards it carries update_failed=true. A second, successful edit after that resets update_failed to false, because both columns were rewritten.

A test should check three things. Returning without input gives changed=false. A stubbed failing updateBookMark followed by a return gives update_failed=true while "title" still carries the edited text. A failure followed by a success gives update_failed=false.

@@ -39,6 +39,9 @@
 
 	/** The m url button. */
 	private Button mUrlButton;
+
+	/** Whether the most recent bookmark update failed. */
+	private boolean mUpdateFailed = false;
 
 	/**
 	 * Constructor of BookMarkEditScreen.
@@ -90,10 +93,15 @@
 	public void onPreviousButtonClick() {
 		Log.d(TAG, "onPreviousButtonClick()");
 		Bundle data = new Bundle();
-		// The values handed back are the currently displayed ones, including edits already saved
-		// by notifyInputResult.
-		data.putString("title", mTitleTextView.getText().toString());
-		data.putString("url", mUrlTextView.getText().toString());
+		// The values handed back are the currently displayed ones, including edits passed to the
+		// database by notifyInputResult; "update_failed" tells whether the last write failed.
+		String title = mTitleTextView.getText().toString();
+		String url = mUrlTextView.getText().toString();
+		data.putString("title", title);
+		data.putString("url", url);
+		// "changed" compares against the bookmark this screen was opened with.
+		data.putBoolean("changed", !title.equals(mBookMark.getTitle()) || !url.equals(mBookMark.getUrl()));
+		data.putBoolean("update_failed", mUpdateFailed);
 		moveToPrevious(data);
 		SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
 	}
@@ -199,8 +207,9 @@
 		int result = WebViewUtility.updateBookMark(Integer.toString(mBookMark.getId()), title, url, mBookMark.getMethod(), mBookMark.getIcon(),
 				mScreenDialog.getApplicationContext());
 		Log.d(TAG, "updateBookMark result:" + result);
-		// A failure is only logged; the text views keep the new value even though the row was not
-		// updated.
+		// A failure is logged and remembered for the previous screen; the text views keep the new
+		// value even though the row was not updated. A later successful write clears it.
+		mUpdateFailed = (result == -1);
 		if (result == -1) {
 			Log.e(TAG, "update failed");
 		}
